The camera screen does not recover cleanly when something goes wrong. If the camera cannot be set up, for example on a device without a back camera, the screen still acts as if capture were possible. Every tap then fails with "please try again", which can never succeed. A failed capture can also leave an empty or partial JPEG in the private Camera_Photo folder. Each retry uses a new name, so these leftovers pile up. A camera that fails to set up should be treated as unavailable, and a failed capture should leave no file behind.

Today the provider listener in startCamera builds the ImageCapture use case straight into the imageCapture field. Only after that does it call unbindAll and bindToLifecycle with the back camera. The catch clause covers ExecutionException, InterruptedException, IllegalArgumentException and IllegalStateException, prints the trace and shows "Camera not available". It does not touch the field. So when bindToLifecycle throws, imageCapture is already non-null but was never attached to any camera.

The IllegalArgumentException case matters most here. It is probably what bindToLifecycle throws when DEFAULT_BACK_CAMERA cannot be resolved. takePhoto guards only against null, so this state passes the check. It creates a new Image_ file name, disables the button and calls takePicture on a use case with no camera. That call probably fails right away through onError. onError re-enables the button and shows "Photo not captured, please try again". The message tells the user to retry something that can never work. The earlier "Camera not available" toast has already faded, so the screen looks like a flaky capture rather than a missing camera.

Take a device with only a front camera. Under the present lines the user sees "Camera not available" once when the screen opens. After that every tap gives "Photo not captured, please try again" and the button comes back on, again and again. Under the new lines the setup failure leaves imageCapture null and turns the capture button off. Nothing is left to tap into a dead end. If a tap somehow still reached takePhoto, the existing null check would answer "Camera not available", which is the accurate message.

The fix is to build the use case into a local variable and publish it to the field only after bindToLifecycle returns. The catch clause explicitly sets imageCapture back to null. I considered leaving the field assignment where it is and only nulling it in the catch. That works too, but publishing after binding states the rule directly: the field holds a bound use case or nothing. It also stays correct if an exception type not listed in the catch escapes mid-way. The explicit null in the catch is only defensive, because the field is never assigned before bindToLifecycle returns. The listener runs on the main executor, so the field and btn_capture can be touched there without any extra synchronisation.

Disabling the button in the catch is safe. The only code that turns it back on is onError in takePhoto, and that runs only after a capture started, which needs a non-null imageCapture. I am not finishing the activity on setup failure the way a permission refusal does. The callers start this screen for a result, and closing it silently would change what they receive. Leaving it open with a clear message and a disabled button is the smaller change in behaviour.

The second half is the capture failure path. takePhoto picks the target file up front as Image_ followed by System.currentTimeMillis() with a .jpg extension, inside the directory getDir returns for Camera_Photo. It then hands that file to OutputFileOptions. When saving fails partway, the target may already exist, empty or truncated. onError currently only prints the trace, re-enables the button and shows the toast. The next attempt uses a fresh timestamp, so nothing ever overwrites or cleans up the earlier file. A failed capture at millis 1700000000000 leaves Image_1700000000000.jpg behind today. With the change, onError deletes that file before re-enabling the button. Only successful captures, whose path goes back in the "File" extra, remain in the folder.

Deleting inside onError is the right place because the file object is already captured as final in takePhoto for the success path. I call file.delete() without checking for existence first; delete on a missing file just returns false. I keep the result unchecked, matching how the file handles other best-effort steps with a trace and a toast rather than extra branches. The success path is untouched. onImageSaved still sets RESULT_OK with the absolute path and finishes, so both callers that start this activity for a photo get exactly what they get now.

The comments must follow the behaviour. The class header says takePhoto only warns until the field is set and that failure re-enables the button. It needs to say that the field is set only after a successful bind, that a setup failure disables the button, and that a failed capture deletes its file. The field's doc comment says it is null until the listener has run. That becomes false once a failing listener also leaves it null, so it has to say null until bound and null after a failed bind. The onCreate comment about early presses being covered by the null check stays true. The comment that only onError turns the button back on also stays true.

One edge case remains. If the user backs out while a capture is in flight, the lifecycle binding probably tears the use case down and onError fires. The new deletion then removes the half-written file as well, which is what we want. The button re-enable and toast at that moment are unchanged from today. A repeated onCreate after recreation runs startCamera again, and unbindAll still clears the previous pair before the new local is bound.

A test should bind on a camera selector that cannot resolve and assert three things: imageCapture is null, btn_capture is disabled, and pressing it yields "Camera not available" rather than a capture attempt. A second test should force onError after the target file has been created and assert that the Camera_Photo directory holds no new Image_ file and that the button is enabled again. A third test should confirm the normal path still returns RESULT_OK with a "File" extra pointing at an existing JPEG.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera permission first and asks for it when missing; the camera is started only once
  * it is granted, and a refusal closes the screen. startCamera fills imageCapture later, on the
- * main thread, once the camera provider is ready, and takePhoto does nothing but warn until that
- * field is set. Each capture goes to a new timestamped JPEG in the app's private Camera_Photo
- * directory; success ends the activity with RESULT_OK, while failure re-enables the button for
- * another try.
+ * main thread, but only after the use cases are bound to the camera; if the provider or the binding
+ * fails, the field stays null and the capture button is disabled, and takePhoto does nothing but
+ * warn while that field is unset. Each capture goes to a new timestamped JPEG in the app's private
+ * Camera_Photo directory; success ends the activity with RESULT_OK, while failure deletes the
+ * unfinished file and re-enables the button for another try.
  */
 package com.zennelio.StudentEnrollment.cameraX;
 
@@ -47,7 +48,9 @@
     PreviewView pv_ccamera;
     Button btn_capture;
     /**
-     * Null until startCamera's listener has run; takePhoto checks it before every capture.
+     * Null until startCamera's listener has bound it to the back camera, and left null when that
+     * binding fails, so an unbound use case never reaches takePhoto; takePhoto checks it before
+     * every capture.
      */
     ImageCapture imageCapture;
 
@@ -82,15 +85,22 @@
                     preview.setSurfaceProvider(pv_ccamera.getSurfaceProvider());
                     // The display rotation is read once, here, and used to orient the saved
                     // images.
-                    imageCapture = new ImageCapture.Builder()
+                    ImageCapture capture = new ImageCapture.Builder()
                             .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                             .build();
                     // Clears earlier bindings so the camera carries only this preview and capture
                     // pair.
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(CCameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                    cameraProvider.bindToLifecycle(CCameraActivity.this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                    // Published only once bound: a capture use case that never reached the camera
+                    // would fail every takePicture call as if it were a passing capture error.
+                    imageCapture = capture;
                 } catch (ExecutionException | InterruptedException | IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
+                    // Nothing usable is bound, so the button is turned off rather than inviting
+                    // retries that cannot succeed.
+                    imageCapture = null;
+                    btn_capture.setEnabled(false);
                     Toast.makeText(CCameraActivity.this, "Camera not available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,6 +132,10 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         exception.printStackTrace();
+                        // The saver may have created the file before failing; an empty or partial
+                        // JPEG must not stay behind in Camera_Photo, since every retry uses a new
+                        // name and the leftovers would pile up.
+                        file.delete();
                         btn_capture.setEnabled(true);
                         Toast.makeText(CCameraActivity.this, "Photo not captured, please try again", Toast.LENGTH_SHORT).show();
                     }
